The payment-success screen asks for fullscreen immersive mode, but only once, in onCreate. If the system clears those flags, for example after the user leaves the app and comes back, the navigation bar stays visible. The screen should go back to fullscreen whenever it regains focus.

Today onCreate sets the system UI flags once, right before ButterKnife setup. The flags are LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and LIGHT_STATUS_BAR, guarded by Build.VERSION.SDK_INT >= 19. System UI visibility flags are not permanent. The platform can reset them when the window loses focus to another app, to a system dialog or to the recents screen. onCreate does not run again when the user returns to an existing PaySuccessActivity, so nothing puts the immersive state back. After a round trip the navigation bar shows on a screen that was meant to be fullscreen.

Android's usual answer is to reapply the flags in onWindowFocusChanged when hasFocus is true. That is the fix I want. I could instead repeat the flag block inside onResume. But focus can come back without a pause and resume, for example when a system dialog over the activity closes. onWindowFocusChanged also runs after the window is attached, which is when the decor view accepts the flags reliably. To keep the flag set in one place, I move the existing block into a private helper. onCreate calls it, and so does the focus callback. The flags and the API 19 check stay exactly as they are, so first launch looks the same.

Edge cases: when hasFocus is false nothing happens, so the flags are not touched while another window is on top. Below API 19 the helper does nothing, which matches today's behaviour. The status bar colour set through StatusBarCompat is untouched and stays in onCreate. The click handling, the ProductId and Period extras, and the Umeng page tracking do not change.

Two examples show the difference. The user returns from the launcher on an API 21 device. Today onWindowFocusChanged(true) runs the inherited no-op and the navigation bar stays visible. With the change it sets the same five flags again and the screen is fullscreen once more. onWindowFocusChanged(false) when a dialog opens does nothing, before and after. A test should check that the decor view's system UI visibility contains HIDE_NAVIGATION after a focus loss followed by a focus gain.

@@ -55,14 +55,7 @@
         ClientApplication.addActivity(this);
 
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.myTransparent), true);
-        if (Build.VERSION.SDK_INT >= 19){
-            this.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyImmersiveFlags();
         ButterKnife.bind(this);
 
         // Kept as received; a missing extra stays null and is forwarded as null to
@@ -85,4 +78,25 @@
         MobclickAgent.onPageStart("PaySuccessActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the visibility flags while another window has focus, so they are
+        // reapplied each time this screen gets focus back.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= 19){
+            this.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
